OpenDialog takes an Action argument but ignores it: every call shows a feed dialog, whatever the native side asks for. A request for "apprequests", or any other web dialog, still opens a feed post. The success flag is also too generous. Any completion without an error reports true to native code, even when the dialog hands back no post or request id, which probably means the user backed out. OpenDialog should show the dialog named by Action, with feed as the default. It should report true only when the dialog produced something.

Today OpenDialog turns KeysAndParams into a Bundle of key and value pairs. It checks that an active session exists and is opened, then posts a runnable to the UI thread. That runnable always builds a WebDialog.FeedDialogBuilder from the activity, the active session and the params. The Action parameter is never read anywhere in the method. The native side already names the dialog it wants, and the test drives it with "feed", but that name is dropped. A game that wants to send app requests through this path gets a feed dialog with request parameters in it. That is wrong, and the user can see it.

The second weakness is in the completion listener. It reports false whenever error is non-null and true in every other case. Web dialogs can complete without an error and without producing anything. For a feed dialog, a completion that carries no post id probably means the user pressed cancel rather than posting. For a requests dialog, a completion with no request id probably means nothing was sent. Native code is told true in both cases, so a game that rewards sharing would reward a share that never happened.

I want one purpose: OpenDialog honours Action and reports success truthfully for the dialog it showed. That needs three things. First, the raw Action has to resolve into a canonical dialog name. Second, the right builder has to be chosen for that name. Third, the completion bundle has to be judged against that name. I put each of these in its own small private helper near OpenDialog, and I keep the flow of OpenDialog as it is.

For resolution, a null or blank Action maps to "feed". Anything that passed a null action today got a feed dialog, and it should keep getting one. The two names with dedicated builders, "feed" and "apprequests", are matched case-insensitively after trimming, so "Feed" keeps working as it does now. Any other name is passed on trimmed and otherwise untouched. I hold those names, and the result keys "post_id" and "request", in private static final constants near the top of the class. That way the builder choice and the success check read the same strings and cannot drift apart. I avoid touching anything public. FacebookSupport, the method signatures and the native callbacks all stay as they are.

For building, feed keeps FeedDialogBuilder and apprequests uses RequestsDialogBuilder. Every other action goes through the generic WebDialog.Builder, which takes the action name explicitly. The SDK keeps the common builder base out of reach, so each branch calls setOnCompleteListener and build itself. The listener is created once in the runnable and passed in, so all three branches report through the same path. The builder still receives Session.getActiveSession() at the moment the runnable runs, as the present code does. I keep that on purpose: OpenDialog already checks that a session exists and is opened before posting, and changing which session the dialog binds to is not part of this task.

Why not keep the feed builder and just put the action into the params Bundle? The feed builder fixes its own action, so a key in the bundle would not change which dialog opens. Why not pass every action through the generic builder, feed included? The dedicated builders are the ones the SDK offers for these two dialogs, and the feed path has behaved the way it does until now. Keeping FeedDialogBuilder for feed means the only visible change for existing feed callers is the stricter success flag.

For the result, an error still means false. Cancellation through closing the dialog arrives as an exception, so it stays false as it is today. Without an error, a feed result counts as true only if the values bundle holds "post_id". A requests result counts as true only if it holds "request". A null bundle is treated as no result. For the generic actions I have no key to check, so a completion without an error stays true. This keeps the current meaning for everything beyond feed and apprequests.

Take OpenDialog("feed", {"name", "Hi"}) where the user presses the dialog's own cancel button. If that yields an empty bundle and no error, the present lines call NativeCallback_FBDialogComplete(true). With the new lines the feed branch finds no "post_id" and reports false. If the user posts and the bundle carries post_id "123_456", both versions report true. Now take OpenDialog("apprequests", {"message", "Join me"}). Today that opens a feed dialog with a message parameter. With the new lines it opens a requests dialog, and it reports true only if the bundle returns a request id.

The parameter parsing stays exactly as it is. Pairs are read two at a time, and an unpaired trailing key is dropped, so {"name","Hi","link"} still yields only name=Hi. The early returns for a missing or unopened session remain, and so does the try around posting the runnable. The comment saying that the try does not cover exceptions thrown inside run stays true. A builder that throws in run is still outside that try, just as the feed builder was before.

Comments need mending where they become false. The class header says nothing about dialogs, but it is the summary of the class, so it gains a sentence on OpenDialog picking the dialog by Action and reporting true only when a result id comes back. The old comment inside the listener said that a completion without an error reports true. That is no longer accurate for feed and requests, so it is replaced with one that describes the id check.

Threading stays as it is. The resolved action is computed before the runnable is posted and captured as a final local, so the runnable and the listener read the same canonical name. The listener calls the native callback directly from wherever the SDK invokes it, as it does today, and I do not add another hop to the UI thread.

There are some edge cases to note. An Action of only whitespace resolves to feed. An unknown action such as "send" goes to the generic builder with that exact name, and any failure there shows up as an error in the listener and so as false. An action that differs only in case from the two known ones is made canonical. Other unknown actions keep their case, because the service probably treats them as given.

A test should check the following. Null, blank, "feed" and "Feed" all produce a feed dialog. "apprequests" produces a requests dialog. The success check returns false for an error, false for a feed completion with an empty or null bundle, true for a feed completion with post_id, and false and true likewise for requests with and without "request". It also returns true for an unknown action that completes without an error. The existing test calls to OpenDialog with "feed" keep compiling and still reach a feed dialog. The only difference for them is that a completion carrying no post id now reports false, and that is the point of the change.

@@ -5,7 +5,9 @@
  * publish_actions, the callback fetches the current user, sets mAuthorized, then fetches the
  * friends list, passing each result to native code on the UI thread. OnAppActivityResult,
  * OnAppStart and OnAppStop feed Activity lifecycle events to the active session. Init must run
- * first, because every other path uses mGameActivity.
+ * first, because every other path uses mGameActivity. OpenDialog shows the web dialog named by
+ * its Action, a feed dialog when none is given, and reports true to native code only when a feed
+ * or requests dialog hands back the id of what it posted or sent.
  */
 package com.zenvero.myf;
 
@@ -27,6 +29,20 @@
 {
 	// These are declared public static for easy reference no matter where they are found in the code
 	public static UE3JavaFacebook FacebookSupport;
+
+	/**
+	 * Dialog actions OpenDialog builds with a dedicated builder; any other action goes through
+	 * the generic web dialog builder with the action name as given.
+	 */
+	private static final String DIALOG_ACTION_FEED = "feed";
+	private static final String DIALOG_ACTION_REQUESTS = "apprequests";
+
+	/**
+	 * Result keys the feed and requests dialogs put in their completion bundle when something
+	 * was actually posted or sent; a completion without them means the user backed out.
+	 */
+	private static final String DIALOG_RESULT_POST_ID = "post_id";
+	private static final String DIALOG_RESULT_REQUEST_ID = "request";
 	
 	/**
 	 * Runs on every session state change; only OPENED and OPENED_TOKEN_UPDATED lead to requests,
@@ -239,8 +255,41 @@
 		return mAuthorized;
 	}
 
+	/**
+	 * Maps the action passed by native code to the dialog name used to build and judge it. A
+	 * null or blank action means feed; feed and apprequests match regardless of case; any other
+	 * action is kept as given, trimmed.
+	 */
+	private static String ResolveDialogAction(String Action)
+	{
+		if(Action == null || Action.trim().length() == 0)
+		{
+			return DIALOG_ACTION_FEED;
+		}
+
+		String trimmedAction = Action.trim();
+
+		if(DIALOG_ACTION_FEED.equalsIgnoreCase(trimmedAction))
+		{
+			return DIALOG_ACTION_FEED;
+		}
+		else if(DIALOG_ACTION_REQUESTS.equalsIgnoreCase(trimmedAction))
+		{
+			return DIALOG_ACTION_REQUESTS;
+		}
+
+		return trimmedAction;
+	}
+
+	/**
+	 * Shows the web dialog named by Action with KeysAndParams as its parameters and reports the
+	 * outcome through NativeCallback_FBDialogComplete.
+	 */
 	public void OpenDialog(final String Action, final String[] KeysAndParams)
 	{
+        // Resolved before posting so the builder and the result check use the same name.
+        final String DialogAction = ResolveDialogAction(Action);
+
         final Bundle params = new Bundle();
         // Entries are read as key, value pairs. Example: {"name","Hi","link"} puts name=Hi; at i=2
         // the check 2 < 2 fails, so the unpaired "link" is dropped.
@@ -268,23 +317,19 @@
 						@Override
 						public void run() 
 						{
-							WebDialog feedDialog = new WebDialog.FeedDialogBuilder(mGameActivity, Session.getActiveSession(), params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+							WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener() {
 								@Override
 								public void onComplete(Bundle values, FacebookException error) 
 								{
-									// Any error reports false to native code; a completion without
-									// error reports true.
-									if (error != null) 
-				                    {
-										UE3JavaApp.NativeCallback_FBDialogComplete(false);
-									} 
-				                    else 
-				                    {
-				                        UE3JavaApp.NativeCallback_FBDialogComplete(true);
-								    }
+									// Any error reports false to native code; feed and requests
+									// dialogs report true only when their result id comes back,
+									// other dialogs whenever they complete without error.
+									UE3JavaApp.NativeCallback_FBDialogComplete(IsDialogSuccessful(DialogAction, values, error));
 								}
-							}).build();
-							feedDialog.show();
+							};
+
+							WebDialog dialog = CreateDialog(DialogAction, params, listener);
+							dialog.show();
 						}
 					});
 				}
@@ -294,6 +339,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the web dialog for an action already resolved by ResolveDialogAction, against the
+	 * session that is active when it runs.
+	 */
+	private WebDialog CreateDialog(String DialogAction, Bundle params, WebDialog.OnCompleteListener listener)
+	{
+		Session session = Session.getActiveSession();
+
+		if(DIALOG_ACTION_FEED.equals(DialogAction))
+		{
+			return new WebDialog.FeedDialogBuilder(mGameActivity, session, params).setOnCompleteListener(listener).build();
+		}
+		else if(DIALOG_ACTION_REQUESTS.equals(DialogAction))
+		{
+			return new WebDialog.RequestsDialogBuilder(mGameActivity, session, params).setOnCompleteListener(listener).build();
+		}
+
+		return new WebDialog.Builder(mGameActivity, session, DialogAction, params).setOnCompleteListener(listener).build();
+	}
+
+	/**
+	 * Decides what a completed dialog reports to native code. An error, including the user
+	 * closing the dialog, is a failure; a feed or requests completion without its result id is a
+	 * failure too; any other completion without error is a success.
+	 */
+	private static boolean IsDialogSuccessful(String DialogAction, Bundle values, FacebookException error)
+	{
+		if(error != null)
+		{
+			return false;
+		}
+
+		if(DIALOG_ACTION_FEED.equals(DialogAction))
+		{
+			return values != null && values.getString(DIALOG_RESULT_POST_ID) != null;
+		}
+		else if(DIALOG_ACTION_REQUESTS.equals(DialogAction))
+		{
+			return values != null && values.getString(DIALOG_RESULT_REQUEST_ID) != null;
+		}
+
+		return true;
 	}
 
 	public void SendGraphRequest(final String GraphRequestString)
